Screens that use the code-entry dialog have to flip the countdown and the send-code view by hand, each time with two matching visibility calls. Let the binding switch between the two states in one step, so a dialog can't end up showing both or neither.

The binding hands out its root through b() and its views as final fields, and what the views display is left to whoever holds it. The countdown and the send-code text are really one piece of state: while the timer runs the user should see the timer, and otherwise the option to send a code. Both MFKForgotPasswordActivity and HomeFragment set tvCountDownTimer visible and then tvSendCode gone as separate calls, one of them with the bare numbers 0 and 8. If a caller forgets one half, the dialog shows both views or neither.

I put the pairing on the binding, because it already holds both views and serves either layout through the same fields. One method with a boolean seems better than separate show and hide methods: the two visibilities come from the same argument, so they are always opposite. I use View.GONE rather than View.INVISIBLE because that is what callers already apply to tvSendCode, and it leaves no empty space behind.

With the present code, a caller that sets only tvCountDownTimer to VISIBLE leaves tvSendCode at whatever it was, possibly visible too. With showCountdown(true), the timer becomes VISIBLE (0) and tvSendCode becomes GONE (8); with showCountdown(false), the timer is 8 and tvSendCode is 0. Calling it twice with the same value gives the same result, so a caller need not track the previous state.

The method does not start or stop any timer, and it leaves btnCancel alone, since hiding that is a choice one screen makes for itself. Nothing calls it during construction, so a freshly inflated dialog keeps the visibilities its layout gives it, and existing callers can move over when convenient. The description at the top should mention the new ability. A test should pin down both argument values and a true-then-false sequence, checking both views each time.

@@ -5,7 +5,9 @@
  * binding with layout tag 0 or 1. The first missing view stops the lookup and raises a
  * NullPointerException that names its resource. The constructor stores the found views, then
  * derives alias fields from them and resolves two optional views by id; every field is final, so
- * the set of views is fixed once built.
+ * the set of views is fixed once built. What those views show is left to the caller, except that
+ * showCountdown switches the countdown and send-code views together, as only one of them should be
+ * on screen at a time.
  */
 package app.binding;
 
@@ -98,6 +100,18 @@
         // LinearLayout that the factory inflated.
         return this.rootView;
     }
+
+    /**
+     * Shows either the countdown or the send-code view and hides the other. It changes only their
+     * visibility; starting and stopping the timer itself stays with the caller.
+     *
+     * @param running true to show tvCountDownTimer and hide tvSendCode, false for the reverse
+     */
+    public final void showCountdown(boolean running) {
+        // GONE rather than INVISIBLE, so the hidden view leaves no gap in the dialog.
+        this.tvCountDownTimer.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.tvSendCode.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
 
 
 
